The getters for the multi-select dialog views can only be called on an Activity or a Fragment. Code that inflates this layout itself, for example as the content of a dialog, holds only a root View and must fall back to raw ids and view types. All five views should be reachable with the same types from such a root, while existing calls behave as they do today.

The header comment describes the gap: each of the five ids has public extensions for Activity and Fragment, plus a private one on AndroidExtensionsBase. The Fragment version of findDialogTitleView casts its receiver to AndroidExtensionsBase and passes it to findViewByIdCached. A plain View is not an accepted receiver for any public getter. That is awkward for a dialog layout, because its content is often inflated separately and attached to the dialog's own window. An Activity lookup probably does not search that window, although I still have to check how findViewByIdCached resolves ids.

I want one function per id that takes the root explicitly, such as findDialogTitleView(root). The obvious alternative is a View extension in the style of the others, but it could silently change existing calls. Inside an Activity, content.apply { findDialogTitleView() } resolves to the Activity today, since View has no matching extension. With a View extension, the nearer receiver would win and the same line would search content instead. A parameter avoids that, because calls without an argument never match the new overloads. It also makes the search scope obvious at the call site.

The new functions call root.findViewById directly. A View normally does not implement AndroidExtensionsBase, so reusing the cast would end in ClassCastException for an ordinary root. The cost is that each call searches the tree again, so code that binds rows repeatedly should keep the result. I state that in the comment rather than add a cache whose lifetime would have to follow the inflated view. The header also needs correcting, because its claim that every getter goes through findViewByIdCached would no longer hold.

Take a content view that contains a TextView with the id multi_select_dialog_title_view. Today findDialogTitleView(content) does not compile, so the caller writes content.findViewById<View>(R.id.multi_select_dialog_title_view). With the new function, the call compiles and returns that TextView, typed as View. If content has no view with that id, findViewById returns null, and Kotlin's check on the non-null return type throws NullPointerException at the getter. I prefer that to a nullable result, because the existing getters also declare non-null types and a missing view means the wrong root was passed. The search includes the root itself, so findDialogLayout(root) also works when root is the FrameLayout that carries the id.

A test should inflate the layout without attaching it to an Activity and check that each of the five functions returns the view with its own id. The two message getters deserve separate assertions: both return TextView, so swapped ids would still compile. Another case should pass an empty FrameLayout and expect NullPointerException. A call without an argument inside content.apply, made from an Activity, should still use the Activity as its receiver.

@@ -1,9 +1,12 @@
 /*
  * Gives typed getters for five views of a multi-select dialog layout: a FrameLayout, a ListView,
  * two TextViews and a plain View. Each id gets public Activity and Fragment extensions that cast
- * the receiver to AndroidExtensionsBase, plus a private extension on that interface. All of them
- * hand the receiver, the id and the expected class to findViewByIdCached. A receiver that does not
- * implement AndroidExtensionsBase fails at the cast with ClassCastException.
+ * the receiver to AndroidExtensionsBase, plus a private extension on that interface. All of these
+ * extensions hand the receiver, the id and the expected class to findViewByIdCached. A receiver
+ * that does not implement AndroidExtensionsBase fails at the cast with ClassCastException.
+ *
+ * Each id also gets a public function that takes the root View to search. It serves code that
+ * inflates the layout itself, needs no AndroidExtensionsBase and does not cache.
  */
 package multiselectdialog
 
@@ -59,3 +62,24 @@
 public fun Fragment.findDialogTitleView(): View = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.multi_select_dialog_title_view, View::class.java)
 
 private fun AndroidExtensionsBase.findDialogTitleView(): View = findViewByIdCached(this, R.id.multi_select_dialog_title_view, View::class.java)
+
+/**
+ * The functions below search an inflated layout, starting with root itself. Every call walks the
+ * view tree again, so keep the result when it is needed often. A root that does not contain the id
+ * fails with NullPointerException.
+ *
+ * root is a parameter and not a receiver on purpose: a View extension would take over calls without
+ * an argument that are made inside a View scope and mean the surrounding Activity or Fragment.
+ */
+public fun findDialogLayout(root: View): FrameLayout = root.findViewById(R.id.multi_select_dialog_layout)
+
+public fun findDialogListView(root: View): ListView = root.findViewById(R.id.multi_select_dialog_list_view)
+
+/**
+ * As with the extensions, the two message functions reach different ids.
+ */
+public fun findDialogMessage(root: View): TextView = root.findViewById(R.id.multi_select_dialog_message_2)
+
+public fun findDialogMessageTextView(root: View): TextView = root.findViewById(R.id.multi_select_dialog_message_text_view)
+
+public fun findDialogTitleView(root: View): View = root.findViewById(R.id.multi_select_dialog_title_view)
